The connection report panel can only place a heading inside one half, left or right. There is no way to add a title that runs across both halves, even though the heading's documentation claims it spans both columns. Report layouts need a banner heading above the two sections, and it should keep the same look as the existing headings.

Today `addHeading` builds an opaque label with a fixed light-blue background, black text and a 3-pixel inset. It places that label at column 0 or 7 with a span of 6, then advances `row[column]` twice: once for the heading row and once for the 10-pixel spacing row below it. So a heading always belongs to one section and only moves that section's row counter. The Javadoc says "Will span both columns", which does not match the code. A caller who wants a single title above both halves has nothing to call.

I want a second entry point that places a heading across the whole grid. The grid runs from columns 0–5 for the left section, gap column 6, and 7–12 for the right section, so a full-width heading starts at column 0 and spans 13 columns. The heading styling would then be needed twice, so I am moving it into a private `createHeading(String)` helper. Both `addHeading` and the new `addFullWidthHeading(String)` call it, and the colour, border and opacity live in one place. I am not adding a boolean to `addHeading`. Its `column` argument already means left or right, and a "both" flag next to it would make half the combinations meaningless. I am also correcting the false Javadoc sentence so it says the heading spans the six columns of its section.

The tricky part is the row counters. The two sections advance independently, so when a full-width heading arrives, `row[0]` and `row[1]` may differ. The heading has to sit below the longer section, or it would overlap content already placed there. So it goes at `Math.max(row[0], row[1])`, the same rule `addExpansion` uses, with the spacing row at the next index. Both counters are then set to two past that start. The shorter section simply leaves a few empty rows above the heading.

For example, if the left section has three labelled lines after its heading, `row[0]` is 9 while the right section is at `row[1]` = 5. The current `addHeading(key, 0)` would put a left-only heading at row 9 and leave `row[0]` = 11. The new full-width call puts a 13-column heading at row 9 with spacing at row 10, and leaves both counters at 11. From the initial state, where both counters are 1, it places the heading at row 1 and leaves both at 3.

Existing callers keep their behaviour, because `addHeading` still adds the same label at the same cell and increments its counter the same way. A test should check three things: the full-width heading starts at the larger of the two rows, both counters end two past that row, and a later `addHeading` on either side lands below it. I am leaving `ConnectionReportView` alone here. Whether it switches any heading to the full-width form is a separate decision.

@@ -40,24 +40,19 @@
 
     /**
      * Creates and adds a heading item to the left side of the current grid row. Rows
-     * and spacing are incremented automatically. Will span both columns.
+     * and spacing are incremented automatically. Spans the six grid columns of its
+     * section.
      *
      * @param headingKey the resource key of the heading to add
      * @param column the zero-based column to add the heading on
+     *
+     * @see #addFullWidthHeading
      */
     protected void addHeading(String headingKey, int column)
     {
         // Grid columns: the left section uses 0–5 and the right section 7–12. Column 6 is the
         // 25-pixel gap between them, so a heading spans 6 columns from 0 or from 7.
-        JLabel heading = new JLabel(ConfigResource.getUiRbString(headingKey));
-        // Opaque is required, or the background colour is not painted.
-        heading.setOpaque(true);
-        // Fixed heading colour; panel profiles do not change it.
-        heading.setBackground(new Color(197, 214, 252));
-        // The foreground is fixed to black so the text stays readable on the heading colour.
-        heading.setForeground(Color.BLACK);
-        // A 3-pixel inset pads the heading text on every side.
-        heading.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        JLabel heading = createHeading(headingKey);
         // The heading takes one row, and the spacing below it takes the next, so each heading
         // advances row[column] by 2.
         super.add(heading, row[column]++, 1, (column == 0) ? 0 : 7, 6);
@@ -68,6 +63,30 @@
         super.setStretchFactor(heading, 1.0, 0.0);
         // Second increment: the 10-pixel gap occupies its own row below the heading.
         super.addRowSpacing(row[column]++, 10);
+    }
+
+
+    /**
+     * Creates and adds a heading that spans both the left and right sections. The
+     * heading is placed below the longer section, and both sections continue below it.
+     *
+     * @param headingKey the resource key of the heading to add
+     *
+     * @see #addHeading
+     */
+    protected void addFullWidthHeading(String headingKey)
+    {
+        // Start below the longer section so no existing content is overlapped
+        int start = Math.max(row[0], row[1]);
+        JLabel heading = createHeading(headingKey);
+        // Columns 0 through 12: both sections plus the gap column 6.
+        super.add(heading, start, 1, 0, 13);
+        super.setResizePolicy(heading, 2);
+        super.setStretchFactor(heading, 1.0, 0.0);
+        // The 10-pixel gap occupies its own row below the heading.
+        super.addRowSpacing(start + 1, 10);
+        // Both sections resume together below the spacing row.
+        row[0] = row[1] = start + 2;
     }
 
 
@@ -314,4 +333,26 @@
         row[1]++;
 
     }
+
+
+    /**
+     * Creates a heading label with the shared heading styling.
+     *
+     * @param headingKey the resource key of the heading text
+     *
+     * @return the styled heading label
+     */
+    private JLabel createHeading(String headingKey)
+    {
+        JLabel heading = new JLabel(ConfigResource.getUiRbString(headingKey));
+        // Opaque is required, or the background colour is not painted.
+        heading.setOpaque(true);
+        // Fixed heading colour; panel profiles do not change it.
+        heading.setBackground(new Color(197, 214, 252));
+        // The foreground is fixed to black so the text stays readable on the heading colour.
+        heading.setForeground(Color.BLACK);
+        // A 3-pixel inset pads the heading text on every side.
+        heading.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        return heading;
+    }
 }
